The recommendation summary handler does all of its work inline in one large switch in handleMessage. The submit reply and the saved letter each carry their own JSON parsing and error handling there. The submit toast is written out twice, differing only in its text. The result label is set through a three-way switch that repeats the same call for each code. The letter case also falls through into the default branch instead of ending with its own break. The code should be flatter and easier to follow, with no change to what users see.

Today handleMessage casts msg.obj to a String and switches on msg.what. The case for what 0 builds a JSONObject, reads regTag and shows one of two toasts. The case for what 1 builds a JSONObject, reads content and result, fills thoughtsEdit, and then runs a nested switch over the result code. Each case has its own try and catch for JSONException. Because everything is nested two levels deep inside a switch, the actual decisions are hard to see.

There are three concrete awkward spots. First, the two Toast.makeText calls in the submit branch are identical apart from the message text. The branch only needs to decide which text to show, so a single call fed by a conditional says the same thing with less. Second, the inner switch over state repeats this.referToSummaryActivity.resultChoose.setText for codes 0, 1 and 2, with an empty default. That is a lookup from a small dense integer range to a label, and a static array indexed by the code expresses it directly. Third, case 1 has no break of its own and only reaches break by falling into default. It works, but it reads like a mistake.

My plan is to move each reply into its own private method, one for the submit result and one for the saved letter. handleMessage then becomes a plain dispatcher: case 0 calls one method, case 1 calls the other, and each case ends with an explicit break. Each method keeps its own try and catch exactly as now. The submit path only calls printStackTrace. The letter path also logs through DebugLog.info with the same tag and text. I deliberately do not merge the two catch blocks into a shared parse helper. They behave differently on failure, and a shared helper would either lose that difference or need a flag, which is more complicated than what it replaces.

I also considered keeping the nested switch and only pulling the cases out into methods. That would leave the repetitive setText calls in place, and the task is exactly about that repetition. Another option is a helper that shows a toast given a string. With only one toast call left after the conditional, that helper would not earn its place.

For the label lookup I add a private static final String array holding 失败, 成功 and 放弃 in that order, so the index equals the result code. The bounds check is state greater than or equal to zero and state less than the array length. That reproduces the empty default exactly: any code outside 0 to 2, including negatives, leaves resultChoose untouched. The comment saying codes 0, 1 and 2 map to failure, success and give-up, and that other codes leave the label alone, stays true and moves next to the array lookup. The comment about regTag moves into the submit method's Javadoc, still accurate. The handleMessage Javadoc gets a short note that each case is handed to its own method.

The order of side effects has to stay the same. In the letter path the original reads content, then calls getInt on result, and only then touches thoughtsEdit. So if result is missing or not a number, the JSONException fires before the thoughts field is filled. The new method keeps that sequence, so a letter like {"content":"good"} with no result key still leaves the field empty and logs the parse error. The check that content is not null and not empty stays as written. getString probably never returns null, but changing that test is not part of this task.

Two examples. Take a submit reply of {"regTag":"1"}. The old code reaches the first branch and shows 提交成功. The new code computes the text as 提交成功 through the conditional and shows the same toast with LENGTH_SHORT. For {"regTag":"0"} both show 提交失败, and for {} both throw on getString, print the stack trace and show nothing.

Now a letter reply of {"content":"ok","result":2}. Both versions set thoughtsEdit to ok, make it unfocusable, and set resultChoose to 放弃. With result 3 instead, the old switch hits default. The new bounds check fails because 3 is not less than the array length of 3. In both cases the label keeps its previous text.

Nothing outside the class is affected. The only external use is the activity constructing the handler with itself as the argument. The constructor and the package-private referToSummaryActivity field stay as they are, and the new members are private. A test should pin down several things. What 0 with regTag "1", "0" and a missing key gives a success toast, a failure toast and no toast. What 1 with result codes 0, 1, 2 sets the three labels. Codes -1 and 3 leave the label unchanged. An empty content string leaves thoughtsEdit focusable and untouched. A message with any other what value still does nothing.

@@ -20,7 +20,7 @@
 final class ReferToSummaryHandler extends Handler {
 	/**
 	 * what 0 carries the submit response from ReferToSummaryResultSender. what 1 carries the
-	 * letter content from ReferToSummaryLetterLoader.
+	 * letter content from ReferToSummaryLetterLoader. Each reply is handed to its own method.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
@@ -28,61 +28,59 @@
 
 		switch (msg.what) {
 			case 0:
-				try {
-					final JSONObject object = new JSONObject(result);
-					String regTag = object.getString("regTag");
-
-					// regTag is compared as the string "1", so any other value, such as "0",
-					// counts as failure. A missing key or bad JSON shows no toast at all.
-					if (regTag.equals("1")) {
-						Toast.makeText(this.referToSummaryActivity, "提交成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this.referToSummaryActivity, "提交失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				showSubmitResult(result);
 				break;
 			case 1:
-
-				try {
-					final JSONObject object = new JSONObject(result);
-					// 获取心得
-					String content = object.getString("content");
-
-					// 获取推荐结果
-					int state = object.getInt("result");
-
-					if ((content != null) && !content.equals("")) {
-						this.referToSummaryActivity.thoughtsEdit.setText(content);
-						// Non-empty saved thoughts are shown, and the field is made unfocusable so
-						// it cannot take input.
-						this.referToSummaryActivity.thoughtsEdit.setFocusable(false);
-					}
-
-					// Result codes 0, 1 and 2 map to failure, success and give-up. Other codes
-					// leave the label as it was.
-					switch (state) {
-						case 0: // 失败
-							this.referToSummaryActivity.resultChoose.setText("失败");
-							break;
-						case 1: // 成功
-							this.referToSummaryActivity.resultChoose.setText("成功");
-							break;
-						case 2: // 放弃
-							this.referToSummaryActivity.resultChoose.setText("放弃");
-							break;
-						default:
-							break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					DebugLog.info("ReferToSummaryActivity", "数据解析错误");
-				}
-
+				showLetter(result);
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the submit result as a toast. regTag is compared as the string "1", so any other
+	 * value, such as "0", counts as failure. A missing key or bad JSON shows no toast at all.
+	 */
+	private void showSubmitResult(String result) {
+		try {
+			final JSONObject object = new JSONObject(result);
+			String regTag = object.getString("regTag");
+
+			final String text = regTag.equals("1") ? "提交成功" : "提交失败";
+			Toast.makeText(this.referToSummaryActivity, text, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the thoughts field and the result label from the saved letter.
+	 */
+	private void showLetter(String result) {
+		try {
+			final JSONObject object = new JSONObject(result);
+			// 获取心得
+			String content = object.getString("content");
+
+			// 获取推荐结果
+			int state = object.getInt("result");
+
+			if ((content != null) && !content.equals("")) {
+				this.referToSummaryActivity.thoughtsEdit.setText(content);
+				// Non-empty saved thoughts are shown, and the field is made unfocusable so
+				// it cannot take input.
+				this.referToSummaryActivity.thoughtsEdit.setFocusable(false);
+			}
+
+			// Result codes 0, 1 and 2 map to failure, success and give-up. Other codes
+			// leave the label as it was.
+			if ((state >= 0) && (state < RESULT_LABELS.length)) {
+				this.referToSummaryActivity.resultChoose.setText(RESULT_LABELS[state]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DebugLog.info("ReferToSummaryActivity", "数据解析错误");
 		}
 	}
 
@@ -91,5 +89,8 @@
 		this.referToSummaryActivity = referToSummaryActivity;
 	}
 
+	/** 推荐结果标签，下标即结果代码：0 失败，1 成功，2 放弃 */
+	private static final String[] RESULT_LABELS = { "失败", "成功", "放弃" };
+
 	final ReferToSummaryActivity referToSummaryActivity;
 }
